The tests only check the request signature for orders given as OrderInfo, and only for one point value. An OrderBean order is checked for its fields, but nobody checks that its signature is right or that it carries the request header. The recharge-point conversion is pinned by just two examples, and the off-the-hundred rejection by one value. I want the sign check to apply to every request the tests inspect, including the bean path. The point scaling should be covered over a spread of values, and rejection over several off-hundred amounts, so a regression in any of these is caught.

Today the first test does two jobs at once. It pulls the inner text of the data element out of the decoded request using the `indexOf("<data>") + 6` trick. It compares that text with the expected field sequence, and finally checks that the sign element holds the SHA-1 hex of "wl-key" followed by that same text, under idx 1. That sign check lives inline in that one test. The OrderBean test decodes the request too, but it only looks for the mobile, serial number, points and order date fragments. It never checks the signature or the reqId/serviceId header, so a bean path that signs the wrong text, or skips signing, would pass.

The same gap applies to point values. The first test pins 1000 order points to 5000 recharge points and the bean test pins 200 to 1000, so the factor of five is only seen twice. The failure test rejects 150 and states that 100 reaches the server. One rejected value says little about how the check behaves on small amounts or on larger ones that still end in 50.

The change I want is test-only. I move the sign extraction and check into one private helper, `signedData(String xml)`. It takes the decoded XML, cuts out the data inner text exactly as the first test does now, asserts that the matching sign element is present, and returns the text. The first test then calls it and keeps its full equality check on the returned text. The sign assertion itself is unchanged: same key, same concatenation order, same idx. It just runs earlier, before the equality check, and now carries the XML as its failure message. That is no loosening.

I prefer a helper over copying the two lines into each test. There will now be several callers, and the "6 is the length of <data>" comment belongs next to the substring it explains. The helper returns the data text, so callers that want to inspect fields can, while the bean test can call it only for its assertion. I considered a helper that returns a boolean and leaves asserting to the caller. I dropped it because every caller wants the same failure message, namely the whole XML.

In the bean test, after sentXml, I add the same reqId/serviceId fragment check the first test already uses and a call to `signedData`. I expect this to hold, because signing probably happens after the Data object is filled, whichever overload filled it. That still has to be confirmed against the bean overload. If it fails, it points at a real difference between the two paths.

A new test, `rechargePointsScaleByFiveAndEachRequestIsSigned`, loops over 100, 300, 2500 and 10000 order points. For each value it sets a fresh "0000" answer for /wl and calls `callWLInterface(orderInfo(p))`, checking that the reply message is "done". It then runs the decoded request through `signedData`, and checks that the data text contains `<rechargePoints>` with p times five and the `o1` serial number. So 100 must give 500, 300 must give 1500, 2500 must give 12500 and 10000 must give 50000. All four are multiples of one hundred, so none of them should hit the early null.

Setting the answer again on each pass matches what the failure test already does when it swaps the /wl answer between calls. `standIn.last()` then reflects the request from the current pass. Each pass also gets its own signature check, so a sign computed over stale or cached data would be caught.

In the failure test, the single 150 call after `standIn.reset()` becomes a loop over 50, 150 and 1050. Each call must return null, with the value as the failure message, and the emptiness check on `standIn.requests()` after the loop still says nothing was posted. The 150 case stays exactly as strict as before. 50 covers an amount below one hundred and 1050 an amount above a thousand, all off the hundred. The comment above the call names one value today, so it has to change to describe all three.

The edge I am careful with is 50. If the real rule were a minimum rather than divisibility, 50 would still be rejected, so including it does not assume more than the comment states. I keep 0 out, because nothing in the present code or comments says how zero points are handled.

Nothing outside the test class changes, and no assertion is dropped or weakened. The first test keeps its exact data string. The bean test keeps its fragment checks and gains two more. The failure test keeps its 150 case and its no-request check.

@@ -41,6 +41,18 @@
         return new String(Base64.decodeBase64(standIn.last().body), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the inner text of the sent data element, after checking that the sign next to it is
+     * the SHA-1 hex of the configured key followed by that text, sent under idx 1.
+     */
+    private static String signedData(String xml) {
+        // 6 is the length of <data>, so the substring is exactly the inner text between the tags,
+        // which is the signed text.
+        String data = xml.substring(xml.indexOf("<data>") + 6, xml.indexOf("</data>"));
+        assertTrue(xml, xml.contains("<sign><idx>1</idx><value>" + DigestUtils.sha1Hex("wl-key" + data) + "</value></sign>"));
+        return data;
+    }
+
     private static OrderInfo orderInfo(long points) {
         OrderInfo order = new OrderInfo();
         order.setUserNumber("13000000000");
@@ -58,17 +70,13 @@
 
         String xml = sentXml();
         assertTrue(xml, xml.contains("<reqId>wl-req</reqId><serviceId>wl-service</serviceId>"));
-        // 6 is the length of <data>, so the substring is exactly the inner text between the tags,
-        // which is the signed text.
-        String data = xml.substring(xml.indexOf("<data>") + 6, xml.indexOf("</data>"));
+        // The sign is checked against the data text, which is then compared field by field.
+        String data = signedData(xml);
         // The user number fills both entMemberId and mobile, and 1000 order points are sent as
         // 5000 recharge points.
         assertEquals("<entMemberId>13000000000</entMemberId><mobile>13000000000</mobile><partnerSerialNum>o1</partnerSerialNum>"
                 + "<rechargePoints>5000</rechargePoints><pointsPoolProduct>wl-pool</pointsPoolProduct>"
                 + "<orderDate>2026-01-02 03:04:05</orderDate><rechargeType>1</rechargeType>", data);
-        // The sign is the SHA-1 hex of the configured key followed by that data text, sent under
-        // idx 1.
-        assertTrue(xml.contains("<sign><idx>1</idx><value>" + DigestUtils.sha1Hex("wl-key" + data) + "</value></sign>"));
     }
 
     @Test
@@ -91,6 +99,22 @@
         // the OrderInfo, and 200 points become 1000.
         assertTrue(xml.contains("<mobile>13100000000</mobile><partnerSerialNum>o2</partnerSerialNum><rechargePoints>1000</rechargePoints>"));
         assertTrue(xml.contains("<orderDate>" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(0)) + "</orderDate>"));
+        // The bean path carries the same header and signs its data text the same way.
+        assertTrue(xml, xml.contains("<reqId>wl-req</reqId><serviceId>wl-service</serviceId>"));
+        signedData(xml);
+    }
+
+    @Test
+    public void rechargePointsScaleByFiveAndEachRequestIsSigned() throws Exception {
+        // Every amount is on the hundred, so each one is posted and sent as five times its points.
+        for (long points : new long[]{100, 300, 2500, 10000}) {
+            standIn.answer("/wl", 200, reply("0000"));
+            Bizdata result = new WLInterface().callWLInterface(orderInfo(points));
+            assertEquals("done", result.getData().getMessage());
+            String data = signedData(sentXml());
+            assertTrue(data, data.contains("<rechargePoints>" + (points * 5) + "</rechargePoints>"));
+            assertTrue(data, data.contains("<partnerSerialNum>o1</partnerSerialNum>"));
+        }
     }
 
     @Test
@@ -134,9 +158,11 @@
         // reset clears the recorded requests, so the emptiness check below sees only the next
         // call.
         standIn.reset();
-        // 150 is off the hundred, so the call returns null before anything is posted, while 100
-        // above does reach the server.
-        assertNull(new WLInterface().callWLInterface(orderInfo(150)));
+        // 50, 150 and 1050 are off the hundred, so each call returns null before anything is
+        // posted, while 100 above does reach the server.
+        for (long points : new long[]{50, 150, 1050}) {
+            assertNull(String.valueOf(points), new WLInterface().callWLInterface(orderInfo(points)));
+        }
         assertTrue("no call is made for points off the hundred", standIn.requests().isEmpty());
     }
 }
